While the configuration reloads at the end of maintenance, readers can get a half-built configuration. The new object replaces the current one before any rows are applied, and the getter takes no lock. A reader can see no content URLs or recipients for a moment. The configuration should change over only once it is fully loaded. Until then, readers keep getting the previous one. Two smaller faults should also go. An identity row with stray whitespace in its name gets the wrong password. Password rows are passed to the generic property setter, even though they are not properties.

The loader runs one query against the ApplicationConfiguration table and then goes through the rows. Content URL rows go into a list. Identity rows are paired with a password row. Every other row is set by name through BeanUtils. The synchronized initialize method drives this at startup, and endMaintenance calls it again to reload. The getter returns the field directly and takes no lock.

The main flaw is in populateAppConfig. It assigns new ApplicationConfiguration() to applicationConfigurationInstance straight after the query and before the loop starts. From then on, every row is applied to the object the field already points at. A thread that calls getApplicationConfiguration during a reload gets an object still being filled. Say the table has three content URL rows. A reader arriving just after the assignment sees a configuration with no URLs at all. A moment later it might see one or two. Because the getter does not synchronize, the reader may also see the object's own fields in a stale state: the field is not volatile, and no lock is shared between the writer and that reader.

The existing comment already shows the intent to keep the old configuration safe. It notes that the query runs first, so an SQLException leaves the previous object in place. That protection only covers the query. It does not cover the time spent applying rows, and that is when readers are exposed.

My fix is to build into a local ApplicationConfiguration. All rows are applied to that local object. The field is assigned only once, after the loop. I also make the field volatile. The volatile write then happens after every row has been applied. A reader's volatile read of the field sees that fully populated object, or the previous one. It never sees something in between. initialize stays synchronized, so two reloads still cannot run over each other, and each reload publishes a whole object.

I considered making getApplicationConfiguration synchronized instead. The reader would then wait while initialize holds the lock, and that would also hide the half-built object. But it blocks every reader for the whole database round trip of a reload, just to get a value that would be fine to hand out from the previous load. An AtomicReference would work as well, but it changes the type of a protected field that subclasses may use. A volatile field of the same name and type gives the same publication guarantee and breaks nothing.

One more case changes with the local object. If constructObject ever returned null, the for-each would throw a NullPointerException. That is not an SQLException, so it leaves initialize uncaught. Today that happens after the field has already been replaced by an empty configuration, so the application would keep running with nothing configured. With the assignment moved after the loop, the field keeps its previous value in that case too. I am not adding a null check. I am only noting that the failure no longer wipes the configuration.

The second fault is in how an identity row finds its password. The branch is chosen with ParsingUtils.startsWithIgnoreCaseTrim, which probably trims the attribute name before comparing. The index, though, comes from key.substring(prefixLength) on the untrimmed key. Take a row named "dcid2 " with a trailing space, which is easy to get in a hand-edited table. The prefix check matches. The substring is "2 ", and NumberUtils.toInt gives 0 for that. The lookup then asks for "dcpw0". That row is usually missing, so the recipient is added with a null password. If a dcpw0 row exists, the recipient silently gets the password meant for another identity. With the new code, the name is trimmed before the suffix is taken. "dcid2 " gives "2", and the lookup asks for "dcpw2", as the author intended. A plain "dcid2" gives 2 under both versions, so well-formed rows keep the same pairing.

I put that index logic in a small protected method, getIdentityIndex. The rule then lives in one place with its own comment, and a subclass or test can call it directly. It uses StringUtils.trim and NumberUtils.toInt, which the file already imports. A non-numeric suffix still gives 0, as the old comment describes, so "dcidx" still pairs with "dcpw0". I am keeping that deliberately. Changing it would change which password existing rows get. The method is only called after the identity prefix has matched, so the trimmed key is at least as long as the prefix and the substring is safe. Even so, any exception is still caught by the per-row catch.

The third problem is that dcpw rows have no branch of their own. A row named "dcpw2" is neither a content URL nor an identity, so it falls into the else branch. BeanUtils.setProperty is then asked to set a property called dcpw2 on the configuration object. That probably does nothing, since the bean most likely has no such property, and BeanUtils ignores unknown names. But it only works because no such property exists, and it sends a password through a general reflective setter. I add an explicit branch on the password prefix that does nothing, with a comment saying the value is read through the identity row that shares its index. The pairing is unchanged, because getFirstValueFromMap still reads the password from the full attribute list. The only visible difference is that password rows never reach setProperty.

The order of the branches matters. The URL prefix check comes first and the identity check second, as before. The password check goes after those, so a name that matched an earlier branch before still matches the same branch. The new branch only takes rows that went to the bean setter before. Those are names starting with the password prefix, compared ignoring case and presumably after trimming, the same way as the other two prefixes.

The rest stays as it is. Empty names and null values are skipped. Each row has its own try, and a failing row is logged with its key and does not stop the others. The log message text is the same. getFirstValueFromMap keeps its signature and behaviour, still matching exact names ignoring case. startMaintenance remains empty.

Some comments would become false and need mending. The file header says a fresh object is built each time. It now also has to say that the object is filled before it replaces the field, and that password rows are only used through the pairing. The comment above the construction line gains a sentence about the local object. The getter gets a short Javadoc saying it returns the last completed configuration. The reload comment in endMaintenance says readers keep the current object until the new one is complete. The earlier point still holds: a caller holding an old object keeps the old values. That is still true and still worth saying.

For tests, I would stub constructObject to return prepared row maps. The first test loads rows "dcid2 " and "dcpw2" and checks that the recipient gets the dcpw2 value, not null. A second test, with a dcpw0 row also present, checks that the dcpw0 password is not used for "dcid2 ". A third test runs an initial load and then a reload whose rows throw partway through. It checks that the getter returns the previous instance until initialize returns, then a different instance with all applicable rows. A fourth test would check that no property setting is attempted for a dcpw row. That probably needs a spy on the configuration or a bean subclass that records setter calls. The last test checks getIdentityIndex directly for "dcid", "dcid7", " dcid7 " and "dcidx", expecting 0, 7, 7 and 0.

@@ -2,9 +2,10 @@
  * Loads the ApplicationConfiguration table into one ApplicationConfiguration object held in a
  * field and handed to callers. Each row's attribute name chooses how its value is applied: content
  * URL rows are added to a list, distributed-content identity rows are paired with a matching
- * password row, and any other name is set as a bean property. initialize is synchronized and
- * builds a fresh object each time, and endMaintenance calls it to reload; a caller holding the
- * earlier object keeps the old values.
+ * password row, password rows are used only through that pairing, and any other name is set as a
+ * bean property. initialize is synchronized and builds a fresh object each time, filling it
+ * completely before it replaces the field, so a reader never sees a half-loaded configuration;
+ * endMaintenance calls it to reload, and a caller holding the earlier object keeps the old values.
  */
 package com.selmevia.insight.core.dao.jdbc;
 
@@ -40,7 +41,9 @@
 		}
 	}
 
-	protected ApplicationConfiguration applicationConfigurationInstance;
+	// Volatile so that a configuration published by initialize is seen whole by readers that do not
+	// take the lock.
+	protected volatile ApplicationConfiguration applicationConfigurationInstance;
 
 	protected synchronized void initialize() throws DataRetrievalFailureException {
 		try {
@@ -58,8 +61,9 @@
 		List<Map<String, Object>> attributeList = (List<Map<String, Object>>) constructObject(appConfigQuery);
 
 		// The query runs before this line, so an SQLException leaves the previous configuration
-		// object in place.
-		applicationConfigurationInstance = new ApplicationConfiguration();
+		// object in place. Rows are applied to a local object that replaces the field only after the
+		// loop, so a concurrent reader keeps the previous configuration until the new one is whole.
+		ApplicationConfiguration configuration = new ApplicationConfiguration();
 
 		String key = null;
 		Object value = null;
@@ -72,21 +76,22 @@
 					if (value != null) {
 						if (ParsingUtils.startsWithIgnoreCaseTrim(key, ConfigurationAttributes.PUBLIC_CONTENT_URL_PREFIX
 								.getAttributeName())) {
-							applicationConfigurationInstance.addContentDistributionUrl(String.valueOf(value));
+							configuration.addContentDistributionUrl(String.valueOf(value));
 						} else if (ParsingUtils.startsWithIgnoreCaseTrim(key,
 								ConfigurationAttributes.DISTRIBUTED_CONTENT_IDENTITY_PREFIX.getAttributeName())) {
-							// The text after the dcid prefix is the index: dcid2 gives 2 and looks
-							// up the dcpw2 row for the password; a non-numeric suffix gives 0 from
-							// NumberUtils.toInt.
-							int index = NumberUtils.toInt(key.substring(ConfigurationAttributes.DISTRIBUTED_CONTENT_IDENTITY_PREFIX.getAttributeName().length()));
-							applicationConfigurationInstance.addPublicContentRecipient(
+							configuration.addPublicContentRecipient(
 									(String) value,
 									(String) getFirstValueFromMap(attributeList,
-											ConfigurationAttributes.DISTRIBUTED_CONTENT_PASSWORD_PREFIX.getAttributeName() + index));
+											ConfigurationAttributes.DISTRIBUTED_CONTENT_PASSWORD_PREFIX.getAttributeName()
+													+ getIdentityIndex(key)));
+						} else if (ParsingUtils.startsWithIgnoreCaseTrim(key,
+								ConfigurationAttributes.DISTRIBUTED_CONTENT_PASSWORD_PREFIX.getAttributeName())) {
+							// Password rows are read through the identity row that shares their
+							// index; they are not bean properties.
 						} else {
 							// Any other attribute is set by property name through BeanUtils, which
 							// converts the value to the property type.
-							BeanUtils.setProperty(applicationConfigurationInstance, key, value);
+							BeanUtils.setProperty(configuration, key, value);
 						}
 					}
 				}
@@ -96,6 +101,18 @@
 			}
 		}
 
+		applicationConfigurationInstance = configuration;
+	}
+
+	/**
+	 * Returns the index that follows the dcid prefix in an identity attribute name: dcid2 gives 2,
+	 * which pairs the row with dcpw2. Whitespace around the name is ignored, and a non-numeric
+	 * suffix gives 0 from NumberUtils.toInt.
+	 */
+	protected int getIdentityIndex(String key) {
+		String trimmedKey = StringUtils.trim(key);
+		return NumberUtils.toInt(trimmedKey.substring(ConfigurationAttributes.DISTRIBUTED_CONTENT_IDENTITY_PREFIX
+				.getAttributeName().length()));
 	}
 
 	/**
@@ -113,6 +130,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the most recently completed configuration. A reload in progress does not touch the
+	 * returned object; the new values appear on the first call after the reload finishes.
+	 */
 	@Override
 	public ApplicationConfiguration getApplicationConfiguration() {
 		return applicationConfigurationInstance;
@@ -125,7 +146,7 @@
 
 	@Override
 	public void endMaintenance() throws Exception {
-		// reload everything...
+		// reload everything; readers keep the current configuration until the new one is complete
 		initialize();
 	}
 }
